The invite screen loads the invite ranking and the user's invite count and invite score once, when it is created. Someone who taps the invite button, sends an invite and comes back still sees the old numbers and the old ranking until they leave the screen and open it again. That makes the screen look broken at exactly the moment the user expects to see a result. The screen should reload both the counters and the ranking when the user returns from the invite flow. A refreshed ranking should stay at the row the user was looking at, not jump to the top.

Today `onCreate` binds the views, creates a `ShareRanksPresenterImpl` and a `UserInfoPresenterImpl`, and fires `shareRanks()` and `userinfo()` once each. Nothing else in the activity ever starts a request. The invite button only calls `LogicUtils.invite(context,this)`, and the back arrow finishes. So the data shown is whatever came back from those two calls at creation, for as long as the screen is alive.

The invite button is the main purpose of the screen, and an invite is exactly what changes the invite count, the invite score and probably the user's place in the ranking. The user sends an invite, comes back, and finds nothing changed. The cause is simply that the load is tied to creation. Returning to an activity that is still alive runs `onResume`, not `onCreate`.

I want the reload to happen on return, but only after the invite flow was actually opened from here. A blanket reload in every `onResume` would be wrong on two counts. The first `onResume` follows `onCreate` directly, so every open of the screen would send both requests twice. It would also reload after any unrelated interruption, such as a notification shade or a phone call. So I add a boolean field, `refreshOnReturn`. The `tv_invite` case sets it just before calling `LogicUtils.invite`, and `onResume` checks it. If it is set, `onResume` clears it and runs the load again. Clearing it before starting the requests means a second quick resume does not send a second pair.

To avoid writing the two calls twice, I move them into a private `loadInviteData()` that calls `shareRanksPresenter.shareRanks()` and then `userInfoPresenter.userinfo()`. This is the same order as now, and the original comments stay with the calls. `onCreate` still creates both presenters and then calls it, so the first load behaves exactly as before. The presenters are created once and reused, which I expect the presenter implementations allow, because they are plain objects that take the view in their constructor. That still has to be checked against the impl classes, but nothing in the activity suggests a presenter is single-use.

I considered reloading from the invite click itself, after `LogicUtils.invite` returns. That call most likely opens a share sheet or another activity and returns at once, long before any invite is sent, so a reload there would fetch the same numbers again. Tying the reload to coming back to the foreground matches what the user actually did.

If `LogicUtils.invite` only shows a dialog inside this activity, the activity is probably not paused, so no `onResume` follows. The flag stays set, and the reload happens the next time the screen comes back, for example after switching apps. That is a harmless delay, not a wrong result. If the invite flow is another activity or a system chooser, the activity is paused and resumed, and the reload happens on return as intended.

The second half is the ranking list. `loadShareRanksResult` builds a new `InviteCelebrityAdapter` for each result and calls `setAdapter`, and the existing comment describes this as replacing the contents rather than appending. At creation that is fine. Once results can arrive a second time, though, `setAdapter` resets the `ListView` to the top, so a user who scrolled down to look at their own row would be thrown back to the head of the list. I keep the replace-the-adapter approach, because the adapter takes the list in its constructor. I don't know whether it exposes a way to swap its data, so I won't guess at such a method.

Instead, before replacing the adapter, I check whether a ranking is already showing. That means `lvInvite.getAdapter()` is non-null and the list has at least one child. If so, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, I call `setSelectionFromTop` with those two values, but only when the position still exists in the new ranking, meaning `shareRankses` is non-null and the position is below its size. A ranking that has become shorter than the old scroll position simply starts at the top, which is the same as today. This assumes the list has no header views; if it had, the first visible position would count them. Nothing in these lines adds headers, so this is probably fine. At creation the adapter is null, so the first load takes exactly the present path.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, and then comes back from inviting. Today nothing reloads at all. With the change both requests run again. When the ranking arrives with 20 entries, the list is rebuilt and set back to row 12 at an offset of -30, so the view looks the same apart from any changed entries. If the new ranking had only 10 entries, 12 is not below 10, so no position is restored and the list shows from the top, as `setAdapter` leaves it.

The counters need no special handling. `loadUserInfoResult` already sets both text views directly from the reply, so a second reply just overwrites them. Its comment about not saving to preferences stays true. `loadRechargeResultResult` is untouched.

Other code only starts this activity with a plain intent, and a billing test checks that the earn-points screen launches it by class name. Neither is affected, because the class name, its interfaces and its launch path stay the same. The file header comment currently says the button hands off to `LogicUtils.invite` and stops there, so I extend it to describe the reload on return and the preserved scroll position. The comment in `onCreate` about binding before the requests start is still accurate, since binding still comes first.

A test should pin down a few things. Creating and resuming the activity triggers exactly one `shareRanks()` and one `userinfo()`. Pausing and resuming without touching the invite button triggers nothing more. Clicking `tv_invite` and then pausing and resuming triggers exactly one more of each, and a further resume triggers none. A second ranking delivered with the list scrolled to a position inside the new size keeps that first visible position, and one delivered with a position beyond the new size shows position 0.

@@ -3,7 +3,10 @@
  * which is shown in the ListView through InviteCelebrityAdapter. The other fetches the user's
  * info, whose invite count and invite score fill the two text views. Results arrive in whichever
  * order the presenters deliver them, and each callback touches only its own views. The invite
- * button hands off to LogicUtils.invite, and the back arrow closes the screen.
+ * button hands off to LogicUtils.invite; when the screen comes back to the foreground after that,
+ * both requests run again so the counters and the ranking reflect any invites just sent. A
+ * refreshed ranking keeps the list at the row the user had scrolled to. The back arrow closes the
+ * screen.
  */
 package com.zenroro.qzone.act;
 
@@ -47,6 +50,11 @@
     List<ShareRanks> shareRankses;
     InviteCelebrityAdapter inviteCelebrityAdapter;
     UserInfoPresenter userInfoPresenter;
+    /**
+     * Set when the invite flow is started from this screen, so the next onResume reloads the
+     * ranking and the counters. Cleared as soon as that reload is started.
+     */
+    boolean refreshOnReturn;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +65,30 @@
         ButterKnife.bind(this);
         
         shareRanksPresenter = new ShareRanksPresenterImpl(this);
+        userInfoPresenter = new UserInfoPresenterImpl(this);
+        loadInviteData();
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started both requests; the flag
+        // is only set once the invite flow has been opened from this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInviteData();
+        }
+    }
+    
+    /**
+     * Starts both requests. Used on creation and again when returning from the invite flow.
+     */
+    private void loadInviteData() {
         //获取邀请排名
         shareRanksPresenter.shareRanks();
-        
-        
-        userInfoPresenter = new UserInfoPresenterImpl(this);
         //获取用户信息：
         userInfoPresenter.userinfo();
-        
     }
     
     @OnClick({R.id.iv_back,
@@ -75,6 +99,8 @@
                 finish();
                 break;
             case R.id.tv_invite:
+                // Reload on return so the counts and ranking show this invite without reopening.
+                refreshOnReturn = true;
                 LogicUtils.invite(context,this);
                 break;
         }
@@ -83,11 +109,23 @@
     //邀请排名:
     @Override
     public void loadShareRanksResult(ShareRanksData result) {
+        // When a ranking is already showing (a refresh after inviting), remember the first
+        // visible row and its offset so the list does not jump back to the top.
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (lvInvite.getAdapter() != null && lvInvite.getChildCount() > 0) {
+            keepPosition = lvInvite.getFirstVisiblePosition();
+            keepTop = lvInvite.getChildAt(0).getTop();
+        }
         shareRankses = result.getResult();
         // A new adapter is built for each ranking result, replacing the list contents rather than
         // appending to them.
         inviteCelebrityAdapter = new InviteCelebrityAdapter(context,shareRankses);
         lvInvite.setAdapter(inviteCelebrityAdapter);
+        // Only restore a row that still exists in the new ranking; a shorter list starts at the top.
+        if (keepPosition >= 0 && shareRankses != null && keepPosition < shareRankses.size()) {
+            lvInvite.setSelectionFromTop(keepPosition, keepTop);
+        }
     }
     
     //用户信息:
